On the fuel settlement screen, a single tap on the other option closes the screen and hands the new choice back at once. A slip of the finger therefore changes how the customer pays for fuel, with no chance to notice.

Switching to a different option should first ask for confirmation, naming both the present and the new option. Declining should leave the screen open with the previous option checked. The question should survive a screen rotation. Tapping the option already in force should still return immediately, and the result code and extras the calling screen receives must keep their present meaning.

At present both branches of `onClick` behave the same way. They uncheck the other radio button, write `oilType` and `typeName`, and call `finishActivity()`, which puts the two fields into an intent, sets the result and closes the screen. The comment in the mileage branch says it outright: choosing an option closes the screen at once, with no separate confirm step. So the tap is both the selection and the commitment.

That is awkward for this particular choice. The two options decide whether the car goes back at its original fuel level or is settled by distance driven, and that affects what the customer pays. Two radio buttons probably sit close together, and a tap on the wrong one is gone before the person sees which button was marked. The only remedy is to open the screen again and choose once more, provided the mistake is noticed at all.

The useful distinction is between keeping the option in force and changing it. If someone opens the screen and taps the option that is already checked, nothing is at stake, and a question there would only be a nuisance. I therefore ask only when the tapped type differs from `oilType`. The tap handler hands the type to `chooseType`, which either returns it directly or goes on to the question.

Take an example where the caller sends 0 and the user taps `rb_mileage`. Under the present lines `oilType` becomes 1, `typeName` becomes 按行驶里程还车, and the screen closes with those two values. Under the new lines `oilType` stays 0 while a dialog asks whether to change 原油位还车 into 按行驶里程还车. Confirming yields exactly the same two extras and the same result code as before. Cancelling leaves `oilType` at 0 and the screen open.

I considered a confirm button on the screen itself, since that is a common shape for a settings page. It would need a change to the layout or to the title bar, and it would add a second tap even for someone who keeps the present option. A dialog stays within this class, costs nothing in the unchanged case, and has room to name both options side by side, which is what lets a person spot the slip.

The important rule is that `oilType` must not move until the user confirms. It is the record of what is in force, and it is what the screen goes back to after a refusal. The tapped value is held in a separate `pendingType` meanwhile, with -1 meaning that no question is open. Once the incoming extra has been stored, only `returnType` writes `oilType` and `typeName`, and it does so immediately before `finishActivity()`, so the intent can never carry a number from one option and a name from the other.

Refusal can arrive in several ways: the negative button, the system back key, or a touch outside the dialog. Pressing a dialog button does not by itself count as a cancel in Android, so I let the negative button call `dialog.cancel()`. All three routes then end in one cancel listener, which clears `pendingType` and calls `updateOilTypeButtons()`. That call matters because the tapped radio button has already marked itself by the time the question appears, and it has to go back to match `oilType`.

The incoming value needs some care. `getBundleExtras` stores whatever integer the caller sends, and the comment there explains that a missing key gives 0, meaning original fuel level. Any value other than 0 most likely shows as mileage. Suppose a caller sends 5 and the user taps `rb_mileage`. Today the result is 1. With a plain comparison, 1 would differ from 5, and the dialog would offer to change mileage into mileage, which is nonsense.

For that reason I settle the value on the way in: 0 stays 0 and everything else becomes 1. With 5 as the extra, `oilType` is 1, the tap on `rb_mileage` counts as no change, and the screen returns 1 straight away, just as it does now. Nothing useful is lost, because both tap branches already overwrite the incoming number before the result is built, so a 5 never reaches the caller through a tap today either.

A dialog brings a lifecycle question that the present screen does not have. Rotating the device normally destroys and recreates the activity, unless the manifest says otherwise, which still has to be checked. An open dialog would then leak its window and the question would vanish, while the restored radio button could still show the option that was never confirmed. The screen would look as if the change had been accepted, although `oilType` had been read afresh from the extra.

So `pendingType` goes into the saved state, and `onRestoreInstanceState` asks again if a real type is found there. I use that callback rather than `initView` because the radio buttons get their own saved state back in the superclass call just before it, so the tapped button is checked again behind the dialog. `onDestroy` dismisses the old dialog. A dismissal does not trigger the cancel listener, so it cannot be mistaken for a refusal. I declare these overrides public, since widening access compiles whether the base class keeps them protected or has already opened them.

The two option names now appear in the result and in the question, so they come from one small method, `getTypeName`, with their texts kept character for character, because the calling screen probably displays that string. The dialog texts are written directly in the class, as the option names already are. For the dialog I use the platform `AlertDialog` with anonymous listeners, which needs only two more imports and assumes no newer language level than the project may have.

What callers rely on stays as it is. `OIL_TYPE`, `TYPE_NAME` and `resultCode` keep their names and values, and `finishActivity()` keeps its signature and body. `CoilCoastCalculateVM` is typed on this activity and receives it in `onBindView`, and nothing in that relationship moves. Two comments outside `onClick` would become false, though: the file header, which says that tapping either button sets the fields and closes, and the note on `finishActivity` about being called only from `onClick`. Both have to describe the new flow.

A test should pin down the four outcomes from a start at 0. Tapping `rb_oil` finishes at once with 0 and 原油位还车. Tapping `rb_mileage` leaves the activity running with a dialog on screen. Confirming finishes with result code 0x02, type 1 and 按行驶里程还车. Cancelling, by button and by back key, sets no result and leaves `rb_oil` checked. Two more cases are worth having: a start at 5 followed by `rb_mileage` must finish without a question, and a recreation while the dialog is open must show it again, with confirmation still returning 1.

@@ -2,11 +2,15 @@
  * Lets the user pick how fuel is settled when the car is returned, either original fuel level (0)
  * or by distance driven (1), and hands that choice back to the calling screen as an activity
  * result. The starting type comes from the OIL_TYPE extra, and initView checks the matching radio
- * button. Tapping either button sets oilType and typeName, then finishActivity puts both into a
- * result intent and closes the screen. The back button closes without setting a result.
+ * button. Tapping the option already in force returns it at once; tapping the other one asks for
+ * confirmation first. Once the choice is settled, finishActivity puts oilType and typeName into a
+ * result intent and closes the screen. Declining keeps the screen open with the previous option
+ * checked. The back button closes without setting a result.
  */
 package com.obtavex.yundiuser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +50,13 @@
      */
     public final static int resultCode = 0x02;
 
+    private final static int TYPE_NONE = -1;
+    private final static int TYPE_OIL = 0x00;
+    private final static int TYPE_MILEAGE = 0x01;
+    private final static String PENDING_TYPE = "PENDING_TYPE";
+    private int pendingType = TYPE_NONE;//等待用户确认的油耗类型，TYPE_NONE表示没有待确认的选择
+    private AlertDialog confirmDialog;//切换油耗类型的确认框
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_coilcoastcalculate;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * typeName stays null until a button is tapped, but this method is only called from onClick
-     * after both fields have been set.
+     * typeName stays null until a choice is settled, but this method is only called from
+     * returnType after both fields have been set.
      */
     public void finishActivity() {
         Intent intent = new Intent();
@@ -105,7 +116,9 @@
     protected void getBundleExtras(@NonNull Bundle extras) {
         // Bundle.getInt returns 0 when the key is absent, so a caller that sends no type gets
         // original fuel level preselected.
-        oilType = extras.getInt(OIL_TYPE);
+        // Any value other than 0 is shown as mileage, so it is stored as mileage too. Tapping the
+        // option that is already checked then never counts as a switch.
+        oilType = extras.getInt(OIL_TYPE) == TYPE_OIL ? TYPE_OIL : TYPE_MILEAGE;
     }
 
     @Override
@@ -117,6 +130,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(PENDING_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            askToSwitch(type);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so this is not taken for a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rb_mileage, R.id.rb_oil})
@@ -126,21 +163,63 @@
             case R.id.rb_mileage:
                 Log.d("devlog", "rb_mileage");
                 rbOil.setChecked(false);
-                // Mileage is 1 and original fuel level is 0, the same values that updateOilTypeButtons
-                // checks.
-                oilType = 0x01;
-                typeName = "按行驶里程还车";
-                // Choosing an option closes the screen at once, with no separate confirm step.
-                finishActivity();
+                chooseType(TYPE_MILEAGE);
                 break;
             case R.id.rb_oil:
                 Log.d("devlog", "rb_oil");
                 rbMileage.setChecked(false);
-                typeName = "原油位还车";
-                oilType = 0x00;
-                finishActivity();
+                chooseType(TYPE_OIL);
                 break;
         }
 
     }
+
+    /**
+     * The option already in force is returned at once; switching to the other one is confirmed first.
+     */
+    private void chooseType(int type) {
+        if (type == oilType) {
+            returnType(type);
+        } else {
+            askToSwitch(type);
+        }
+    }
+
+    private void askToSwitch(final int type) {
+        // oilType keeps the option in force until the user confirms.
+        pendingType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将“" + getTypeName(oilType) + "”改为“" + getTypeName(type) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnType(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = TYPE_NONE;
+                        updateOilTypeButtons();
+                    }
+                })
+                .show();
+    }
+
+    private void returnType(int type) {
+        pendingType = TYPE_NONE;
+        oilType = type;
+        typeName = getTypeName(type);
+        finishActivity();
+    }
+
+    private String getTypeName(int type) {
+        return type == TYPE_OIL ? "原油位还车" : "按行驶里程还车";
+    }
 }
